The inspection picker can only report the current damage as a raw code such as "01023" plus the spinner positions. A screen or summary that wants to show the user what was chosen has to rebuild the section, area, type and severity names itself from four lists. It should be possible to get a readable description of the current damage straight from the picker.

Today the class exposes the chosen damage only as `getDamageCode()`, `getCurrentSection()` and the four index getters. The names the user actually sees live in the `SpinnerData` entries: the area list held per section in `mSections`, `mDamageTypesList` and `mDamageSeverityList`. `EntryValue` already knows how an index maps onto one of those lists. If the first entry's name is blank, the index is the list position; otherwise the position is the index minus 1, because the screen adds the blank row. It only ever returns the value, though. Any screen that wants a caption like "Front - Bumper - Dent" has to repeat that off-by-one rule against the raw lists, and that is easy to get wrong.

I'll add a read-only property, `getDamageDescription()`, next to the existing getters. It is backed by a private `EntryName` helper placed beside `EntryValue` and mirrors its index rule, but returns `getName()`. I prefer a helper that reuses the same increment logic over having the description walk the lists with `indexOf` or values. The indexes are the state the setters and `SetDamageCode` keep in step, so reading names through them cannot drift from what the spinners show. I considered storing the names as the setters run. But that would mean touching every setter, `Reset` and `SetDamageCode`, for something derivable on demand.

`EntryValue` assumes a non-empty list and an index in range, and the description can't make those assumptions. `mDamageTypesList` and `mDamageSeverityList` stay null when their config sections have no records. The type list is also skipped entirely when there are no sections. `SetDamageTypeIndex` will store a negative index. So `EntryName` returns "" for a null or empty list, a negative position or a position past the end, rather than throwing. The description returns "" when no section is set, the current section name is empty, or the area index is not positive, since an index of 0 means no area was chosen. Otherwise it starts with `mCurrentSection` and appends each non-empty area, type and severity name after " - ". A half-built pick therefore reads cleanly.

Take a section "Front" whose areas are ("01","Bumper") and ("02","Hood"), with type ("02","Dent") and severity ("3","Minor"), none with a blank first name. With area index 1, type index 1 and severity index 1, the code reads "01023". `getDamageDescription()` gives "Front - Bumper - Dent - Minor": each index minus 1 lands on position 0. With severity index 0 it gives "Front - Bumper - Dent", because severity maps to position -1 and is skipped. With area index 0, as after an unmatched code, it gives "". Nothing existing changes: the code, the indexes and the lists stay as they are, and callers that never ask for the description see no difference.

Tests should cover those three cases. They should also check a list whose first entry has a blank name, where index 2 must read position 2 and not 1. Finally, they should check a config without an InspectionDamage section, where a chosen area still yields "Section - Area" with no exception.

@@ -50,6 +50,29 @@
 
     public void setDamageCode(String value) {
         SetDamageCode(value);
+    }
+
+    /**
+     * A readable description of the current choice: the section, area, type and severity names
+     * joined by " - ", skipping any part that is blank or not chosen, e.g. "Front - Bumper - Dent".
+     * Gives "" while no section or no area is chosen.
+     */
+    public String getDamageDescription() {
+        if (this.mSectionIndex < 0 || this.mDamageAreaIndex <= 0 || this.mCurrentSection.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(this.mCurrentSection);
+        String[] parts = {
+            EntryName((ArrayList) this.mSections.get(this.mCurrentSection), this.mDamageAreaIndex),
+            EntryName(this.mDamageTypesList, this.mDamageTypeIndex),
+            EntryName(this.mDamageSeverityList, this.mDamageSeverityIndex)
+        };
+        for (String part : parts) {
+            if (part.length() > 0) {
+                sb.append(" - ").append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -175,6 +198,19 @@
     private static String EntryValue(ArrayList<SpinnerData> list, int Index) {
         int increment = list.get(0).getName().equals("") ? 0 : -1;
         return Index + increment >= 0 ? list.get(Index + increment).getValue() : "";
+    }
+
+    /**
+     * The name an index points at, counting the blank first entry the same way EntryValue does.
+     * A missing or empty list, or an index that falls outside the list, gives "".
+     */
+    private static String EntryName(ArrayList<SpinnerData> list, int Index) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        int increment = list.get(0).getName().equals("") ? 0 : -1;
+        int position = Index + increment;
+        return position >= 0 && position < list.size() ? list.get(position).getName().toString() : "";
     }
 
     public ArrayList<SpinnerData> DamageSections() {
